When a word is misspelled in the houses writing quiz, the wrong counter goes up, a sound plays and the entry box is cleared. The learner is never told the right spelling, and by the end only a count of mistakes remains. Have the result screen come up with a list of the misspelled words, in the order they were asked, each with what the learner typed. Tapping a word should play it again, and tapping the score should reopen the list after it is closed. A run without mistakes should show no list. Scoring and the saved percentage stay as they are.

The gap is in the wrong branch of processAnswer. It increments fals, updates the wrong counter, plays wrongsound, scales the falseround icon and empties the write field. At that moment the method holds both halves of a useful correction, the expected word in info and the learner's attempt in write, and it discards the attempt without ever putting the two side by side. For an exercise about spelling, that is the most valuable information the screen has.

Take the word "Roof" and the entry "Rof". Under the present lines the comparison is between "roof" and "rof", it fails, fals goes from 0 to 1, the counter reads ": 1", and the field is blank again. Nothing remembers that the trouble was with "Roof". With the new lines the counter and the sound behave the same, but the round also leaves behind the word "Roof", the attempt "Rof" and the id of the audio for that word. On the result screen this becomes a row reading "Roof" with "You typed "Rof"" beneath it.

I consider showing the correct spelling straight away, during the round, and decide against it. After an answer the quiz moves on quickly, so a correction would either flash past or force me to change the pace. Holding the corrections until the end leaves the rhythm of the quiz alone and gives the learner time to read them together.

For storage I use three lists that grow together: missedWords, missedEntries and missedSounds. A small class holding the three values would also do, but the list adapter wants a plain list of words anyway, and all three are filled in one place, so the indexes cannot drift apart. They are instance fields, so a new quiz instance starts with empty lists.

The attempt has to be captured before write.setText("") runs, and I take it straight from the field rather than from the lowercased answer. A learner who typed "ROOOF" should see "ROOOF" and not a changed version of it. The expected word comes from info in its own casing, which is how it ought to be written.

Spaces need some care. The comment above the comparison says that " roof" does not match "Roof", so an entry can be wrong purely because of a leading space. If I trimmed the attempt, the row would show "roof" under "Roof" and the learner would wonder what was wrong. I keep the text untrimmed and put it in quotes, so the stray space can be noticed. An entirely empty entry is also counted as wrong today, and empty quotes would look like a fault, so that case reads "You left it blank".

For the display I choose a dialog over new views in the result layout. The layout is a shared resource, probably used by other quizzes as well, and adding a scrolling list to it would reach beyond this activity. A platform AlertDialog with a ListView scrolls on its own, which matters when many words are missed, and it needs only the two-line row layout that Android ships. I build the rows with the builder's own context so that the text colours follow the dialog's theme rather than the activity's, and I apply the same bariol font file to both lines.

The list opens by itself once the percentage has been written. Relying on a tap alone would hide the feature, since nothing on the screen would hint at it. The cost is that the dialog lies over the score at first, but OK or the back key clears it, and a tap on scoreResultwrong brings it back. Because no answers arrive after the result, I create the dialog once, keep it in missedDialog and call show on the same object again. That also means two quick taps cannot stack two copies.

If missedWords is empty, none of this happens: no dialog is created and no click listener is attached to the score. Congratulating a perfect run with an empty list would be silly. The saving of the percentage comes before all of this and is not touched, so the stored value is the same with or without mistakes.

Hearing the word again is worth having because the quiz teaches the link between sound and spelling. The sound field cannot serve for this, since it holds only the audio of the latest question. That is why the id is stored per missed round. Tapping the "Roof" row plays the audio of "Roof", whichever word came last, and the dialog stays open because the click goes to the ListView's own listener instead of to a dialog item that would close it.

Replaying from the list would be a fifth copy of the same sequence: reset, release and clear the old player, create a new one, start it. The delayed playback, the play button and both answer sounds already spell it out. I move it into playSound, which takes a raw resource id, and let all five use it. The order of the calls stays the same, so the existing sounds behave as before. The delayed playback keeps its check for a destroyed activity or a visible result in front of the call, and it still reads sound when it fires, one second later.

The dialog adds one lifetime concern. If the activity is destroyed while the list is open, for example because the system recreates it, the window would outlive its owner and Android would complain about a leaked window. I therefore dismiss missedDialog in onDestroy when it exists. Dismissing a dialog that is already closed does nothing, so no further condition is needed there.

One thing I leave alone on purpose is the matching rule. It is tempting to forgive a leading space now that such attempts become visible, but that would change scores, and scores are saved. The list makes the rule easier to understand without altering it. The header comment does need to change, because it describes what the result screen offers and how the sound paths handle the player.

A test should pin down a few things. One wrong answer followed by one right answer must give a list of exactly one row, with the first word and its raw entry. Two wrong answers must appear in the order asked. A blank entry must read as blank, and an entry of " roof" must keep its space inside the quotes. A tap on a row must request that row's audio and not the last question's. A run with no mistakes must leave missedDialog null, and closing the list and tapping the score must show it again.

@@ -4,12 +4,14 @@
  * fixes the question order once, setQuestionView shows image[qid] and advances qid, and
  * processAnswer scores the entry, then either slides in the next card or, once qid reaches num,
  * switches to the result layout. result saves the score as a percentage of num in shared
- * preferences and offers a restart or a return to ActivityHomeWriting. All sound paths share the
- * one player field, so each releases the old player before creating a new one.
+ * preferences, lists the misspelled words and offers a restart or a return to ActivityHomeWriting.
+ * All sound paths go through playSound, which releases the one shared player before creating a
+ * new one.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,9 +36,12 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildHouses;
@@ -90,6 +95,17 @@
      * button.
      */
     int sound;
+    /**
+     * Misspelled rounds in the order they were asked. The three lists grow together in
+     * processAnswer, so one index gives the expected word, the text as typed and the word's audio.
+     */
+    List<String> missedWords = new ArrayList<String>();
+    List<String> missedEntries = new ArrayList<String>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
+    /**
+     * List of the misspelled words on the result screen; stays null when there are none.
+     */
+    AlertDialog missedDialog;
     public String answer;
     public List<Integer> imageList;
 
@@ -152,13 +168,7 @@
             @Override
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         }, 1000);
         // Advancing here is what lets processAnswer's qid < num test count questions already
@@ -195,6 +205,17 @@
         editor.putInt(key, percent);
         // commit writes synchronously and replaces any earlier value, even a higher one.
         editor.commit();
+
+        // The list comes up together with the result; once closed, a tap on the score reopens it.
+        if (!missedWords.isEmpty()) {
+            missedDialog = createMissedDialog();
+            missedDialog.show();
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    missedDialog.show();
+                }
+            });
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -378,13 +399,7 @@
         // Replays the current word from the start by creating a fresh player.
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         });
 
@@ -410,13 +425,11 @@
             if (!(info.toLowerCase().equals(answer)) && (!(answer_space.toLowerCase().equals(answer)))) {
                 fals++;
                 wrong.setText(": " + fals);
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                player.start();
+                // Kept for the result screen; the entry is read here, before the field is cleared.
+                missedWords.add(info);
+                missedEntries.add(write.getText().toString());
+                missedSounds.add(Integer.valueOf(sound));
+                playSound(R.raw.wrongsound);
                 Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                 falseround.startAnimation(SCALE);
                 write.setText("");
@@ -424,13 +437,7 @@
             } else {
                 score++;
                 correct.setText(": " + score);
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                player.start();
+                playSound(R.raw.rightanswerclick);
                 Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                 correctround.startAnimation(SCALE);
                 write.setText("");
@@ -532,11 +539,66 @@
 
     }
 
+    /**
+     * Plays a raw resource from the start, first releasing whatever the shared player still holds.
+     */
+    private void playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    /**
+     * Builds the list of misspelled words: each row shows the right spelling above the learner's
+     * entry, and tapping a row plays that word without closing the list.
+     */
+    private AlertDialog createMissedDialog() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The builder's context carries the dialog theme, so the row colours suit its background.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView word = (TextView) row.findViewById(android.R.id.text1);
+                TextView entry = (TextView) row.findViewById(android.R.id.text2);
+                word.setTypeface(bariol);
+                entry.setTypeface(bariol);
+                String typed = missedEntries.get(position);
+                // The quotes reveal a leading space, which alone makes an answer wrong.
+                entry.setText(typed.isEmpty() ? "You left it blank" : "You typed \"" + typed + "\"");
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSound(missedSounds.get(position).intValue());
+            }
+        });
+
+        builder.setTitle("Words to practise");
+        builder.setView(list);
+        builder.setPositiveButton("OK", null);
+        return builder.create();
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list must not outlive the activity that owns its window.
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+        }
         if (player != null) {
             player.release();
             player = null;
